Every Argument element in a map has to carry a numeric index attribute today, even though its position already says where it belongs. One Argument without an index makes the whole parse fail with a NumberFormatException, so no functions or links are loaded. This happens even for Multiconst, which never uses the index. Hand-edited maps should be able to leave the index out and have arguments placed by their order under the function. Maps that already give explicit indexes must parse exactly as they do now.

In setFunctionArguments, the loop over the Argument elements reads the value and then unconditionally does new Integer(argument.getAttribute("index")).intValue(). DOM's getAttribute returns an empty string when the attribute is absent, and new Integer("") throws NumberFormatException. Nothing in storeFunctions or parse catches it. A single Argument without an index therefore stops the parse before parseLinks runs, and the map comes out with no links at all. The existing comment already admits this, and says it applies to Multiconst too, although that branch only passes prompt and value to Multiconst.setArgumentValue.

What I want is for the index to become optional. An explicit index attribute keeps winning. When it is absent, the argument takes its position among the function's Argument elements. The loop counter j already is that position, counting from zero in document order, so no second counter is needed.

I am moving the index resolution into a small private helper that takes the element and the position. It returns the position when the attribute is empty and otherwise parses it exactly as today with new Integer(...).intValue(). I am not trimming or otherwise relaxing the parse. A present but non-numeric index such as "x", or a padded one such as " 2 ", still throws NumberFormatException for Case, Param and the general branch. Silently accepting malformed values is a different decision from allowing a missing one. I treat only the empty string as missing, plus null for safety, since some DOM implementations differ.

The Multiconst branch moves ahead of the index lookup and ends with continue, so its index attribute is never read. I considered computing the index lazily inside each of the three remaining branches instead. That would repeat the helper call three times for no gain. Putting Multiconst first and resolving the index once for the rest keeps the chain of name checks in its existing order and shape. Case, Param and the fallback branch are otherwise untouched: Case still sets the value and the prompt at the same index, and Param still rereads the value attribute.

One subtlety is that arguments comes from getElementsByTagName. As the comment above it says, that finds Argument elements nested at any depth under the function, so j counts those too. I am not changing which elements are collected, because that would alter what existing maps produce. I am extending that comment so it states that nested arguments also count toward the position an unindexed argument receives. The class header comment gets one sentence describing the new rule, since it is where the two-pass parse and the Function/Argument layout are explained.

Mixing the two styles is an edge case worth thinking through. If a function has an Argument with index="1" followed by one without an index, the second lands at position 1 as well. What happens then depends on Function.setArgumentValue, which probably just overwrites the slot so the later one wins. That matches how explicit duplicate indexes behave today, so I am not adding detection for it. I also assume that explicit indexes in existing maps are zero-based, the same base the loop uses. That still has to be checked against how Function numbers its arguments, because a one-based scheme would make implicit positions off by one relative to hand-written ones.

As an example, take a Function element whose two Argument children have value="1" and value="2" and no index attribute. Under the present lines, the first argument reaches new Integer(""), NumberFormatException propagates out of parse, and neither the function nor any Link is stored. Under the new lines, the helper returns 0 and then 1, setArgumentValue(0, "1") and setArgumentValue(1, "2") run, and the function is stored under its id as usual. A second example is a Multiconst whose Argument has prompt="A", value="5" and index="x". Today that throws. Afterwards it calls setArgumentValue("A", "5") and never looks at "x". Callers will notice that difference, and it is intended.

Documents that already give every Argument a valid index behave identically. The helper returns exactly the integer the old expression produced, and the branches run in the same order with the same calls. The parser is still chosen the same way, as a NewMapParser whenever the document has no Parameters elements. parse keeps its signature, and none of its other behaviour is touched.

A test should pin down four things. Arguments without an index get positions 0, 1, 2 in document order. An explicit index still overrides the position. A non-numeric index on a Case or general function still throws NumberFormatException. A Multiconst with a missing or junk index parses cleanly and receives its prompt and value pairs. It is also worth asserting that a Link referring to a function whose arguments lack indexes now gets resolved, since previously the exception meant links were never reached.

@@ -2,7 +2,8 @@
  * Parses the newer map layout in two passes. Every Function element is first created, given its
  * arguments and stored by id. Each Link element is then resolved into an XLink between function or
  * schema endpoints. Storing functions first lets a link name a function declared anywhere in the
- * document.
+ * document. An Argument element without an index attribute is given its position among the
+ * function's Argument elements.
  */
 package com.quavotia.oneoone.mapperx.generator;
 
@@ -65,7 +66,7 @@
 
 	private void setFunctionArguments(Element funcNode, Function function) {
 		// getElementsByTagName also finds Argument elements nested at any depth under the
-		// function.
+		// function, and they count toward the position given to an argument without an index.
 		NodeList arguments = funcNode.getElementsByTagName( "Argument");
 		Element argument;
 		int index;
@@ -76,16 +77,20 @@
 		for (int j = 0; j < arguments.getLength(); j++) {
 			argument = (Element)arguments.item(j);
 			value = argument.getAttribute("value");
-			// The index is parsed for every argument, so a missing or non-numeric index attribute
-			// throws NumberFormatException even for Multiconst, which does not use it.
-			index = new Integer(argument.getAttribute("index")).intValue();
 
-			// Multiconst takes prompt and value pairs instead of indexed values.
+			// Multiconst takes prompt and value pairs instead of indexed values, so its index
+			// attribute is never read.
 			if (function.getName().equals("Multiconst")) {
 				prompt = argument.getAttribute("prompt");
 				((Multiconst)function).setArgumentValue(prompt, value);
+				continue;
 			}
-			else if (function.getName().equals("Case")) {
+
+			// An argument without an index takes its position among the function's Argument
+			// elements; a non-numeric index still throws NumberFormatException.
+			index = argumentIndex(argument, j);
+
+			if (function.getName().equals("Case")) {
 				function.setArgumentValue(index, value);
 				prompt = argument.getAttribute("prompt");
 				((Case)function).setArgumentPrompt(index, prompt);
@@ -97,6 +102,19 @@
 			else 
 				function.setArgumentValue(index, value);
 		}
+	}
+
+	/**
+	 * Returns the index an Argument element applies to. An explicit index attribute wins; when the
+	 * attribute is absent or empty, the argument's position in document order among the
+	 * function's Argument elements is used, counting from zero.
+	 */
+	private int argumentIndex(Element argument, int position) {
+		String indexAttr = argument.getAttribute("index");
+		if (indexAttr == null || indexAttr.length() == 0) {
+			return position;
+		}
+		return new Integer(indexAttr).intValue();
 	}
 
 	private void parseLinks(NodeList linkList) {
